While the user pulls the refresh header out, it gives no sign of how far the pull has come. The only feedback is a line of text that flips once the pull is long enough, so the user has to guess how much further to go. Show next to the text an indicator that fills in step with the pull and empties again when the finger goes back. It should give way to the spinner while refreshing and be gone once the refresh finishes. Match the title's colour, and leave texts, the move listener and existing usages as they are.

The header already receives everything it needs for this. onMoving is handed percent, offset, height and maxDragHeight on each movement, yet it uses only offset, and reduces even that to the single question of whether it is above zero. The answer goes to the move listener when it changes, and nothing on screen depends on how large the pull is. Percent arrives and is dropped.

What the user sees during the pull comes from onStateChanged alone. For None and PullDownToRefresh the spinner is GONE and the title reads "下拉刷新"; for ReleaseToRefresh only the title changes, to "释放立即刷新". So the whole stretch of the pull looks the same from its first pixel until the state flips. That is the gap: the view knows states but shows no distance.

I want a small ring that closes as the pull grows. The obvious shortcut is to make mProgressBar determinate and feed it percent, but it is built with the plain ProgressBar constructor, which gives the indeterminate spinner, and that style has no useful determinate look. Switching it would need another drawable and a mode change on each state. It is also a protected field, so a subclass may lean on it being the refresh spinner. A separate private view keeps its meaning intact.

Another route is to put a percentage into the title. I reject it because the title already carries the instruction for each state, and rewriting it on every movement would change texts that should stay and make the centred line jitter as its width changes. A ring has a fixed size and says the same thing without words.

The ring draws a faint full circle and, over it, an arc starting at the top whose sweep is 360 degrees times the progress. The faint circle matters: without it a short arc gives no idea of what a complete one looks like. The stroke is centred on its path, so the bounds have to be inset by half the stroke width, otherwise the edges are clipped by the view. Computing them in onSizeChanged keeps allocation out of drawing.

Take percent at 0.25 with a positive offset in PullDownToRefresh. Today the title says "下拉刷新", the spinner is GONE, and the same picture stands at 0.75. With the ring, 0.25 gives a sweep of 90 degrees and 0.75 gives 270, and sliding the finger back shrinks the arc again, because the value is simply taken from the latest movement instead of being accumulated.

Percent probably is the offset relative to the header height, so it can pass 1 when the user drags further. At 1.3 an unclamped sweep would be 468 degrees, so I clamp progress to the range from 0 to 1 and the ring just stays closed at 360. The point where the state flips to ReleaseToRefresh probably coincides with 1 under the library's default trigger rate; a layout with a different rate would show the ring closing a little earlier or later than the text changes, which I accept, since the ring reports distance and the text reports the decision.

Only one of the two indicators may be visible at a time, and four states plus onFinish have to agree on it. Repeating pairs of setVisibility calls invites one being forgotten, so one private helper takes the view to show, or null for neither. None and PullDownToRefresh show the ring, Refreshing shows the spinner, and RefreshFinish and onFinish show neither. ReleaseToRefresh needs no call, as it normally follows PullDownToRefresh and the ring should remain, closed. For the spinner every one of these outcomes equals what it has today.

Layout deserves a thought. The spinner has a right margin of 8 dip, and the ring gets the same size and margin, so when one replaces the other on entering Refreshing the title does not jump. The visible cost is that during the pull the title is centred together with the ring instead of alone, so it sits slightly further right than now. That shift already happens today, only later, when the spinner appears; on finishing, the title is centred alone as before.

For the colour I read the title's current text colour on each movement and pass it along with percent. A fixed grey would be simpler, but mTitleText is protected, and SmartRefreshIndexHeader extends this class, so it probably adapts the look for another background. Following the title means the ring fits there without a new setter. The ring redraws only if progress or colour really changed.

That subclass is also why the ring starts out GONE, like the spinner does. If it overrides onStateChanged without calling super, the ring simply never appears, instead of sitting beside whatever it manages itself. The ring goes between spinner and title, so any code fetching children by index would have to be checked, though the protected fields make that unlikely. The other screens only construct the header with one or two arguments, and one sets the move listener; both constructors and the listener logic are untouched, so they pick up the ring without any work.

A test should drive the header directly. After PullDownToRefresh the spinner is GONE and the ring VISIBLE; after Refreshing it is the reverse; after RefreshFinish, and after onFinish with either success value, both are GONE and onFinish still returns 300. Movements at 0.25, 1.3 and back to 0 should yield sweeps of 90, 360 and 0 degrees. One more case should confirm that several movements with a positive offset still tell the listener true only once, and that a return to offset 0 tells it false.

@@ -1,7 +1,10 @@
 package com.beldavik.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,9 +22,11 @@
 /**
  * Pull-to-refresh header: a spinner and a line of text that follows the pull ("下拉刷新",
  * "释放立即刷新", "正在刷新..."). A move listener hears when the header starts and stops being
- * pulled out.
+ * pulled out. During the pull a ring takes the place of the spinner and closes with the distance
+ * pulled.
  */
 public class SmartRefreshHeader extends LinearLayout implements RefreshHeader {
+    private final PullRingView mPullRing;
     protected final ProgressBar mProgressBar;
     protected final TextView mTitleText;
     private OnHeadMoveListener mHeadMoveListener;
@@ -46,6 +51,13 @@
         mProgressBar.setVisibility(GONE);
         addView(mProgressBar, progressParams);
 
+        // same size and margin as the spinner, so the title stays put when one replaces the other
+        mPullRing = new PullRingView(context);
+        LayoutParams ringParams = new LayoutParams(size, size);
+        ringParams.rightMargin = progressParams.rightMargin;
+        mPullRing.setVisibility(GONE);
+        addView(mPullRing, ringParams);
+
         mTitleText = new TextView(context);
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mTitleText.setTextColor(Color.parseColor("#FF999999"));
@@ -65,6 +77,7 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        mPullRing.setPull(percent, mTitleText.getCurrentTextColor());
         boolean moving = offset > 0;
         if (moving != mMoving) {
             mMoving = moving;
@@ -79,18 +92,18 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mProgressBar.setVisibility(GONE);
+                showIndicator(mPullRing);
                 mTitleText.setText("下拉刷新");
                 break;
             case ReleaseToRefresh:
                 mTitleText.setText("释放立即刷新");
                 break;
             case Refreshing:
-                mProgressBar.setVisibility(VISIBLE);
+                showIndicator(mProgressBar);
                 mTitleText.setText("正在刷新...");
                 break;
             case RefreshFinish:
-                mProgressBar.setVisibility(GONE);
+                showIndicator(null);
                 mTitleText.setText("刷新完成");
                 break;
             default:
@@ -100,9 +113,61 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        mProgressBar.setVisibility(GONE);
+        showIndicator(null);
         mTitleText.setText(success ? "刷新完成" : "刷新失败");
         return 300;
+    }
+
+    /**
+     * @param indicator the one view to show beside the title, null for none
+     */
+    private void showIndicator(View indicator) {
+        mPullRing.setVisibility(indicator == mPullRing ? VISIBLE : GONE);
+        mProgressBar.setVisibility(indicator == mProgressBar ? VISIBLE : GONE);
+    }
+
+    /**
+     * A faint full circle with an arc over it that starts at the top and closes as the pull grows.
+     */
+    private static final class PullRingView extends View {
+        private static final int TRACK_ALPHA = 64;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+        private float mProgress;
+        private int mColor;
+
+        PullRingView(Context context) {
+            super(context);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(UIsUtils.dipToPx(2));
+        }
+
+        void setPull(float percent, int color) {
+            float progress = Math.max(0f, Math.min(1f, percent));
+            if (progress != mProgress || color != mColor) {
+                mProgress = progress;
+                mColor = color;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float inset = mPaint.getStrokeWidth() / 2f;
+            mBounds.set(inset, inset, w - inset, h - inset);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            mPaint.setColor(mColor);
+            mPaint.setAlpha(TRACK_ALPHA);
+            canvas.drawOval(mBounds, mPaint);
+            mPaint.setColor(mColor);
+            canvas.drawArc(mBounds, -90f, 360f * mProgress, false, mPaint);
+        }
     }
 
     public interface OnHeadMoveListener {
